The header of the "mine" tab shows the user's id, but that id is only text on the screen. A user who has to quote it, for example to customer service, must read it off and retype it, and a mistyped digit points to the wrong account.

Let the user tap the id in the header to copy it to the clipboard. Only the id itself should be copied, not any wording displayed with it, and it must match the id on screen. The user should get one confirmation that the copy worked, not two, on every Android version.

The header fills tvId with getString(R.string.mine_id, userData.id), directly after the avatar and the nickname. Those lines set text and attach no click handler to tvId, so the id can be displayed but not taken anywhere else. It is the value in the header that a user is most likely to have to pass on exactly, so retyping it is the awkward part. The class already gives its header icons tap actions through setOnClick, so a tap on the id fits the way the screen works.

The main choice is where to attach the handler. One option is to register it next to the other header clicks in views() and read SessionManager at the moment of the tap. The session can change independently of what the header displays, however, so that version could copy an id other than the one on screen. I prefer to attach it right beside the assignment of tvId.text and let it capture the id from the same userData. Whenever the header is filled again with another profile, setOnClick runs again, and the handler should then carry the new id.

The second choice is what to put on the clipboard. Copying tvId.text would be shorter, but that text is the formatted result of R.string.mine_id, which probably contains a label around the number. Someone pasting into a search field or a support form needs only the number. I therefore convert userData.id with toSafeString, the helper this class already uses for the user id when it builds the customer-service address, and pass that string on.

Take a profile whose id is 10086. Today the header shows the formatted text, and the code that fills it gives a tap nothing to do, so the clipboard keeps whatever it held before. With the new handler, the same tap places a plain-text clip containing 10086 on the clipboard, assuming toSafeString returns the ordinary text form of the value, which it probably does. If the header is later filled with a profile whose id is 20001, the next tap copies 20001, because the captured value is replaced together with the text.

Confirmation needs some care because Android 13, API level 33, shows its own notice when an app writes to the clipboard. A toast on top of that would announce the same action twice. The toast therefore appears only when Build.VERSION.SDK_INT is below 33: a device on API 30 shows "ID已复制", while a device on API 34 relies on the system notice. I write the level as a named constant in the companion object instead of using Build.VERSION_CODES.TIRAMISU, because that name only exists when the project compiles against SDK 33 or later, and the compile SDK still has to be checked.

Two edge cases remain. getSystemService can return null, so I use a safe cast and show "复制失败" in that case, since a silent failure would let the user paste old clipboard content as if it were the id. The fragment may also be detached when the tap is handled, so the handler goes through context?.let and does nothing without a context. Before any profile has filled the header, no handler has been attached by this code, which is right because there is no id to copy.

Little else has to change. Writing to the clipboard needs no permission, and the additions to the companion object are private constants, so ContextConfigAction, which calls MineFragment.openOnlineServiceUrl, is unaffected. The comment at the top of the file summarises what the header does, so it should mention the new tap. The screen gives no visual hint that the id can be tapped; a hint would belong in the layout or the string resource, and I leave that out here.

A test should pin down that the clip equals the bare id and not the full text of tvId. It should also fill the header twice with different profiles and check that the second id is the one copied. Finally, it should run the copy at API 32 and at API 33 and expect the app's own toast only at API 32, because an off-by-one error in that comparison would be easy to miss by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" tab, with a header showing the cached or freshly fetched user profile and
- * three four-column menu grids whose taps open screens by numeric menu id. Each resume starts
+ * three four-column menu grids whose taps open screens by numeric menu id. Tapping the user id in
+ * the header copies it to the clipboard. Each resume starts
  * three separate lifecycle-bound requests: the user profile, a "mine" popup, and the phone groups
  * that set the isHasPhone flag. The file-upload entry reads that flag later. The customer-service
  * icon fetches a URL, adds missing query parameters, and opens it externally or, failing that, in
@@ -9,9 +10,12 @@
 package com.lormevio.qygf.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.load
 import android.support.v4.media.session.openRenewPage
@@ -229,8 +233,31 @@
             ivAvatar.load(userData.headImg)
             tvName.text = userData.nickName
             tvId.text = getString(R.string.mine_id, userData.id)
+            // The handler is replaced together with the text, so a tap always copies the id that
+            // is on screen.
+            val userId = toSafeString(userData.id)
+            tvId.setOnClick {
+                context?.let { copyUserId(it, userId) }
+            }
             // The message-center dot is driven by the profile's own isNeedMsgNotify result.
             vMsgNotify.setVisible(userData.isNeedMsgNotify())
+        }
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without the wording that R.string.mine_id may add around
+     * it, so that it can be pasted as is.
+     */
+    private fun copyUserId(context: Context, userId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            AppUtils.showToast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+        // Newer systems confirm the copy themselves, and a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            AppUtils.showToast("ID已复制")
         }
     }
 
@@ -409,6 +436,16 @@
     }
 
     companion object {
+        /**
+         * Describes the copied id to the system; it is not part of the pasted text.
+         */
+        private const val USER_ID_CLIP_LABEL = "user_id"
+
+        /**
+         * Android 13, the first version that shows its own notice when the clipboard is written.
+         */
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
         private const val ONLINE_SERVICE_U = "YOUR_ONLINE_SERVICE_ID"
 
         /**
